When a loading avatar row wrongly keeps its label, the test helper dies on a resource lookup instead of reporting what the row contains. Make such a label show up as an ordinary mismatch in the compared row contents, even if its text is empty.

The `shown` helper turns a row's children into a string and, for a `TextView`, also checks the text size with `row.resources.getDimension(dimen)`. The two loading assertions expect no label and therefore pass 0. That value is not a dimen resource, and the helper's own comment says that `getDimension(0)` would throw. The regression those assertions guard against, a label still present while the row is loading, is therefore the case in which the helper cannot finish its string.

Suppose the profile row holds three avatars, a progress bar and a leftover label "+14". Today the helper reaches the label, calls `getDimension(0)` and throws, so the comparison with "ooo~" never happens and the failure speaks of a missing resource. With the new lines the helper returns "ooo~<unexpected label: +14>", and `assertEquals` reports that against "ooo~". A correct loading row has no `TextView`, so it still gives "ooo~", and the overlapping row still gives "o~".

I make `dimen` nullable and let null mean that no label is expected, because 0 only looks like a resource ID. Skipping the size check for null and returning the bare text would be shorter, but it would weaken the test: a leftover label with empty text would add nothing to the string, and "ooo~" would match. Today that label at least fails through the exception. Marking every unexpected label keeps the failure whatever the text is, and the empty case reads "ooo~<unexpected label: >".

When a dimen is given, the label branch still returns the text and compares the size with the same 0.01f tolerance. Calls that pass a dimen resource still compile, since an `Int` is accepted where `Int?` is declared. Only the two loading assertions have to switch from 0 to null, and their expected strings stay the same. The comment about passing 0 no longer holds, so the KDoc explains null instead. These two assertions already pin down the passing case, so I see no need for a separate test of the helper.

@@ -31,14 +31,18 @@
      */
     private fun <T : View> measured(row: T) = row.apply { measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0) }
 
-    /** o: avatar, ~: progress bar, then the label, sized [dimen]. */
-    private fun shown(row: ViewGroup, dimen: Int) = (0 until row.childCount).joinToString("") {
-        // Passing 0 for dimen works only when the row has no TextView child, because
-        // resources.getDimension(0) would throw.
+    /**
+     * o: avatar, ~: progress bar, then the label, sized [dimen]. A null [dimen] means that no label
+     * is expected.
+     */
+    private fun shown(row: ViewGroup, dimen: Int?) = (0 until row.childCount).joinToString("") {
         when (val child = row.getChildAt(it)) {
             is ImageView -> "o"
             is ProgressBar -> "~"
-            is TextView -> child.text.also { assertEquals(row.resources.getDimension(dimen), child.textSize, 0.01f) }
+            // An unexpected label is marked, so that even an empty one fails the comparison.
+            is TextView ->
+                if (dimen == null) "<unexpected label: ${child.text}>"
+                else child.text.also { assertEquals(row.resources.getDimension(dimen), child.textSize, 0.01f) }
             else -> "?"
         }
     }
@@ -57,7 +61,7 @@
         row.loadProfilePlaceholders(people(3))
         row.isLoading = true
         // All three people fit, and while loading a progress bar takes the place of the label.
-        assertEquals("ooo~", shown(row, 0))
+        assertEquals("ooo~", shown(row, null))
         val overlapping = measured(HorizontalUserListLayout(App.instance))
         overlapping.totalPeople = 10
         overlapping.loadProfilePlaceholders(people(10).apply { first().avatarUrl = null })
@@ -69,7 +73,7 @@
         // A reload anchors its first avatar as the first load did, not to a removed one.
         assertEquals(-1, (overlapping.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams).startToStart)
         overlapping.setIsLoading(true)
-        assertEquals("o~", shown(overlapping, 0))
+        assertEquals("o~", shown(overlapping, null))
         // People given before the first measure are drawn once it is known how many fit.
         val early = HorizontalUserListLayout(App.instance).apply { totalPeople = 3 }
         early.loadProfilePlaceholders(people(3))
